The lean rules are only checked for walking in one direction. Both the walk-until-it-falls case and the steer-back case start by moving with direction 2, and the second only ever steers back with 3. A character whose stack leans or rights itself wrongly when moving the other way would still pass. The same gap exists in the checks of the random helper: no range that crosses zero is tried, in either order. The suite should cover both walking directions with the same expectations, and mixed-sign bounds for random.

The lean tests drive the first character by calling queueMove with a direction byte and watching player.sprite.state. walkingOnLeansTheStackUntilItFalls always calls queueMove((byte)2). It expects state 3 within five moves. State 3 then lasts timings[0][3] moves, then comes 4, and after timings[0][4] more moves comes 5. steeringBackOrStoppingRightsTheStack leans with 2 and steers back with 3. It expects the lean to hold for timings[0][6] moves and then drop to 2. It then leans again with 3 and calls stop() timings[0][3] times, expecting 1.

The asymmetry is what is missing. Direction 3 is only ever used after the stack has already leaned once. The fall sequence is never run with it, and steering back with 2 from a lean built with 3 is never run at all. If the lean logic has one branch per side, and a sign or index is off on one of them, these tests will not notice.

I want both directions to share one set of expectations. Copying each method and swapping the bytes would double the body and let the copies drift apart. So I move the bodies into two private helpers. walkUntilItFalls takes the direction to walk. steerBackThenStop takes the direction to lean with and the direction to steer back with. The existing tests then call the helpers with the bytes they use today. New tests call them with the bytes swapped. The existing tests keep their names and check exactly what they checked before, step for step.

Inside walkUntilItFalls, every queueMove((byte)2) becomes queueMove(direction). That includes the bounded loop whose assertion says the lean must begin within five moves. The same bound now applies to the other side. This is the behaviour I expect from a symmetric control, and it is the part most worth pinning.

In steerBackThenStop, the first loop walks with away until the state is 3, with no bound, just as now. Then come one move with back and timings[0][6] moves during which state 3 must still hold. After that the state must be 2. The stack is then leaned again by walking with back, and timings[0][3] calls to stop() must settle it to 1.

Take the first character's timings as an example, with timings[0][3] written as t3. Today, direction 2 reaches state 3 within at most five moves. After t3 - 1 further moves it is still 3. One more move gives 4, and t[4] more give 5. Under the new lines, walkingTheOtherWayLeansTheStackUntilItFalls demands exactly that sequence from direction 3, from the same fresh stack set up by stackOne. steeringBackFromTheOtherSideRightsTheStack leans with 3, expects timings[0][6] moves of state 3 while steering with 2, then 2. It then re-leans with 2 and expects stop() to settle to 1.

An edge case is the re-lean in the steering helper. In the new direction it walks with 2 from state 2, where the old test walked with 3. The old test already shows that walking on from 2 in the steering direction re-leans. The mirrored case relies on the same rule for the opposite side, which is the point of the check.

For MathUtil.random, the existing test covers a positive range, a negative range given high-to-low, and equal bounds. A range that spans zero is probably where an off-by-one or an absolute-value shortcut would show up, and it is not tried. I add randomSpansZeroInEitherOrder. It draws random(-1, 1) and random(1, -1) three hundred times each. It asserts every result lies in -1..1 and marks seen[value + 1], so -1, 0 and 1 get slots 0, 1 and 2. At the end all three slots must be set. Three values at 300 draws each make a miss vanishingly unlikely, in line with the 400 draws the existing case uses for two values.

I leave randomIncludesBothBoundsInEitherOrder as it is, since nothing about it is wrong. The capacity test and the stackOne setup are also untouched, because stack weight has nothing to do with direction. The class comment lists what the suite guards, so I extend it to say the leaning stack is checked in both directions and random's bounds across zero.

No checks are dropped or loosened. The helpers contain every assertion the two original methods had, and both original test methods still run them with the original directions. The change only uses calls the file already makes: queueMove, stop, sprite.state, GameConstants.timings and MathUtil.random, plus assertTrue, assertEquals and assertArrayEquals, which are already statically imported. No new imports are needed.

@@ -7,7 +7,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
-// The rules the rounds rest on: a character's stack capacity, the leaning stack, MathUtil.random's bounds
+// The rules the rounds rest on: a character's stack capacity, the leaning stack in both walking
+// directions, MathUtil.random's bounds, including ranges across zero
 public class RoundRulesTest {
 
    private UnitController player;
@@ -51,50 +52,70 @@
       assertEquals(1 + (weight - 1) / 2, player.pieceCount());
    }
 
-   @Test
-   public void walkingOnLeansTheStackUntilItFalls() {
+   // Walks on in one direction from an upright stack and checks the lean and the fall.
+   private void walkUntilItFalls(byte direction) {
       byte[] t = GameConstants.timings[0];
       int ticks = 0;
       while (player.sprite.state != 3) {
-         player.queueMove((byte)2);
+         player.queueMove(direction);
          // The lean must begin within five moves.
          assertTrue(++ticks < 6);
       }
       // State 3 lasts t[3] moves counting the one that began it; the next move gives 4, and t[4]
       // more give the fall (5).
       for (int i = 1; i < t[3]; i++) {
-         player.queueMove((byte)2);
+         player.queueMove(direction);
       }
       assertEquals(3, player.sprite.state);
-      player.queueMove((byte)2);
+      player.queueMove(direction);
       assertEquals(4, player.sprite.state);
       for (int i = 0; i < t[4]; i++) {
-         player.queueMove((byte)2);
+         player.queueMove(direction);
       }
       assertEquals(5, player.sprite.state);
    }
 
    @Test
-   public void steeringBackOrStoppingRightsTheStack() {
+   public void walkingOnLeansTheStackUntilItFalls() {
+      walkUntilItFalls((byte)2);
+   }
+
+   @Test
+   public void walkingTheOtherWayLeansTheStackUntilItFalls() {
+      walkUntilItFalls((byte)3);
+   }
+
+   // Leans the stack walking one way, steers back the other way, then leans it again and stops.
+   private void steerBackThenStop(byte away, byte back) {
       while (player.sprite.state != 3) {
-         player.queueMove((byte)2);
+         player.queueMove(away);
       }
       // Steering the other way keeps the lean for timings[0][6] moves and then rights the stack to
       // 2.
-      player.queueMove((byte)3);
+      player.queueMove(back);
       for (int i = 0; i < GameConstants.timings[0][6]; i++) {
          assertEquals(3, player.sprite.state);
-         player.queueMove((byte)3);
+         player.queueMove(back);
       }
       assertEquals(2, player.sprite.state);
       while (player.sprite.state != 3) {
-         player.queueMove((byte)3);
+         player.queueMove(back);
       }
       // Standing still for timings[0][3] ticks settles a leaning stack back to 1.
       for (int i = 0; i < GameConstants.timings[0][3]; i++) {
          player.stop();
       }
       assertEquals(1, player.sprite.state);
+   }
+
+   @Test
+   public void steeringBackOrStoppingRightsTheStack() {
+      steerBackThenStop((byte)2, (byte)3);
+   }
+
+   @Test
+   public void steeringBackFromTheOtherSideRightsTheStack() {
+      steerBackThenStop((byte)3, (byte)2);
    }
 
    @Test
@@ -113,4 +134,19 @@
       // Equal bounds must give that one value.
       assertEquals(5, MathUtil.random(5, 5));
    }
+
+   @Test
+   public void randomSpansZeroInEitherOrder() {
+      boolean[] seen = new boolean[3];
+      // 300 draws of each order make it near certain that -1, 0 and 1 all show up.
+      for (int i = 0; i < 300; i++) {
+         int up = MathUtil.random(-1, 1), down = MathUtil.random(1, -1);
+         assertTrue(up >= -1 && up <= 1);
+         assertTrue(down >= -1 && down <= 1);
+         // value + 1 gives -1, 0 and 1 the slots 0, 1 and 2.
+         seen[up + 1] = true;
+         seen[down + 1] = true;
+      }
+      assertArrayEquals(new boolean[]{true, true, true}, seen);
+   }
 }
